In LinearFrameBinding, bind tracks the view being looked up in a reassigned variable and nests its success path two levels deep, far from the failure it guards against. Make each required view's lookup and failure readable together, keeping results and exception messages the same.

Today bind declares a mutable id, sets it to demande_fetching_empty, looks that view up, and only inside a non-null check reassigns id to suivi_recycler_view for the second lookup. The successful return sits inside two ifs, and the single throw at the bottom relies on whatever id last held. It works, but the connection between a lookup and its error message is implicit enough to need a three-line comment. A further required view would mean another reassignment and another level of nesting, and forgetting the reassignment would make the message name the wrong view.

I prefer a small private generic method, requireChild, that takes the root and an id, returns the child, and throws when it is null. The id is then a parameter that never changes, so the message cannot drift from the lookup. Early-exit checks inside bind would also flatten the nesting, but they would repeat the long throw expression for each view. Objects.requireNonNull with a ready-made string would resolve the resource name even on success, which is needless work.

Order matters here. The frame still has to be looked up before the list, and the ConstraintLayout cast has to stay after both, so that a wrong root with a missing child still gives NullPointerException rather than ClassCastException. Because the type parameter is bounded by View, the conversions to FrameLayout and RecyclerView still happen at the assignments in bind. The one difference is that a stack trace for a missing view starts in requireChild instead of bind. HomeSuiviFragment obtains its binding through inflate, which probably ends in bind, so it needs no adjustment.

Take a root with the empty frame but no suivi_recycler_view: the present lines throw "Missing required view with ID: " followed by the resource name of suivi_recycler_view, and the new lines give the same text. With both views absent, both versions name demande_fetching_empty. A test should pin down those two messages, plus a complete ConstraintLayout root giving a binding whose layoutType is 0.

@@ -73,20 +73,11 @@
     }
 
     public static LinearFrameBinding bind(View rootView) {
-        // id always holds the lookup being tried, so the exception names the first missing view.
-        // For example, with the empty frame present and suivi_recycler_view absent, the message
-        // names suivi_recycler_view.
-        int id = R.id.demande_fetching_empty;
-        FrameLayout empty = ViewBindings.findChildViewById(rootView, id);
-        if (empty != null) {
-            id = R.id.suivi_recycler_view;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                // A root that is not a ConstraintLayout throws ClassCastException here.
-                return new LinearFrameBinding((ConstraintLayout) rootView, empty, list, 0);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Looked up in this order, so the exception names the first missing view.
+        FrameLayout empty = requireChild(rootView, R.id.demande_fetching_empty);
+        RecyclerView list = requireChild(rootView, R.id.suivi_recycler_view);
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new LinearFrameBinding((ConstraintLayout) rootView, empty, list, 0);
     }
 
     // The tracking list's names for the views of variant 0: the container of its empty state.
@@ -99,4 +90,12 @@
     public ViewGroup getDemandeFetchingEmpty() {
         return getSecondaryView();
     }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
